A league-table row shows a team's rank movement and its zone by icon and colour alone, so someone using a screen reader never learns either. The figures also reach them without saying what they mean, and every row is offered as something to activate, even when there is no team page to open.

Each row should be read out as one item: its labelled figures, the movement and the zone name. It should be offered as clickable, with wording that says what a click does, only when a click really opens the team. Appearance, click behaviour and reporting stay as they are.

The row carries two facts that never exist as words. The rank movement is an icon plus a coloured number: red for a direType of "1", blue for "-1", and a deep gray icon with an empty text for "0". The zone is a background picked by zone name, as the header comment says. A sighted user reads both at a glance. A screen reader has nothing to work from except the cell texts, so for a row that moved it can say "2" but not in which direction, and for the neutral case it has no text at all.

The second gap is the click. The listener goes onto the layout on every non-null bind, and the layout becomes clickable as a result, whatever the data holds. Inside onClick the work happens only if extraData is present, the team id is non-empty and lid is non-empty. A row that fails this test is still announced as something to activate, and activating it does nothing. A sighted user may shrug at a dead tap, but someone who was told to activate the row has been misled.

I want the row to speak as a single item, because a table row is a single thought: this team, at this rank, with these figures. So I put one content description on mLayoutItem and take its children out of the accessibility tree. The alternative is to put descriptions on the marker icon and the number and leave each cell to speak for itself. That leaves bare figures without column names, and it gives the zone no home, since a background is not a view.

For the figures I read the text back from the cells instead of from the bean. What the user hears is then exactly what is on screen, including whatever the shared text helper does with a missing value. An empty cell is skipped together with its label, so nobody hears a column name followed by silence. The labels are short Chinese words set in front of the value, which suits a class whose zone names are already Chinese literals. The team name needs no label, so it goes in bare.

The labels deserve some care. The field behind the win cell is winLoseFlat, and its name does not settle the order in which the three counts appear. Promising an order in speech could be wrong, so I use the neutral 战绩 for that cell. The other labels follow the field names: 场次 for number, 进失球 for getLose and 积分 for score. These meanings are inferred and probably right, but they are worth checking against the table's column headings.

For the movement I need the same three codes that setRankedChange compares against. Repeating the bare strings in a second method invites the icon and the speech to drift apart, so I name them once as constants and use them in both places. The values are unchanged, so the icons, colours and numbers come out as before. Red for "1" probably means a rise and blue for "-1" a fall, which fits the sign of the codes and the usual colour convention for a Chinese audience.

A direType outside those three is the awkward case. setRankedChange matches none of its branches, so the number view can still hold the text of an earlier bind. The spoken movement must not pick that up as if it were current. It returns null for any unknown code, and the row then says nothing about movement. I leave the visible side of that case alone, because the task promises an unchanged appearance.

The zone is simpler. I speak groupName as it stands whenever it is non-empty. I deliberately do not restrict this to names that have a colour of their own, because a name the colours do not know is still useful to hear. It also means that a new zone from the server is spoken without any further work here.

Take a bean with order "3", name "球队甲", number "25", winLoseFlat "18/4/3", getLose "55/20", score "58", direType "1", direNum "2" and groupName "欧冠区". Today the row has only those separate texts, a red icon nobody can hear and a zone that is not mentioned. Assuming the cells show the values as given, the row will say "排名3，球队甲，场次25，战绩18/4/3，进失球55/20，积分58，排名上升2位，欧冠区". With direType "-1" the movement becomes "排名下降2位", and with "0" it is "排名不变".

Now take a bean with an empty direType, no groupName and a bind without extraData. lid is then null. Today the layout is still clickable and is offered as such, though onClick falls straight through its condition. Under the new behaviour the description ends with the points, with no trailing comma because separators are written only between parts, and the accessibility node reports itself as not clickable.

For the click I want one answer to whether this row opens a team page, shared by the listener and the accessibility node. hasTeamPage checks the stored bean, its team id and lid. The explicit extraData check can go from the listener without changing any outcome: lid is null whenever extraData is null, and both are settled in the same bind that installs the listener, so a non-empty lid already implies a bundle. The comments that describe what the listener captures have to be reworded to match, and so does the one that lists who reads lid.

The node is adjusted through an accessibility delegate instead of by making the view itself unclickable. Changing the view's own clickable state would also alter its pressed feedback and could let touches fall through to a parent, which sighted users might notice. The delegate asks hasTeamPage each time the node is filled, so it needs setting only once, when the views are created, and a recycled row answers for its latest bind. Before the first bind the bean is null and the answer is simply no.

Platform versions matter in two spots. Hiding a child along with its descendants needs KitKat, and replacing the standard click action by one with its own label needs Lollipop, so both sit behind a version check. On older systems the description still applies and the clickable flag is still corrected; only the custom wording and the pruning are missing. On Lollipop and later I remove the standard click action first and add the labelled one only if a page exists, because a leftover action could still make the row sound active.

Order inside show matters too: the description reads the cells and the movement number, so it has to be built after they are filled for this bind. A test should pin the full sentence for each of the three movement codes, the silence for an unknown code after a row that had a number, and the skipping of empty cells. It should also check that the node is clickable with both ids present and not clickable when either is missing, and that a real click still opens and reports the team in the first case and does nothing in the second. One thing to confirm is that direNum is a plain count, since a signed value would be spoken with its sign.

@@ -2,17 +2,21 @@
  * Draws one football league-table row from a ScoreRankBean and reports exposure and clicks. show
  * stores the context, the bean and the league id, fills the counts and logo, sets the rank-change
  * marker, and picks a background by zone name. It also attaches a click listener on every non-null
- * bind. onExposure reads the stored bean and league id, so it reports only after show has bound a
+ * bind, and gives the row one spoken description, so that a screen reader also gets the rank change
+ * and the zone, which are otherwise shown by icon and colour only.
+ * onExposure reads the stored bean and league id, so it reports only after show has bound a
  * non-null bean.
  */
 package com.lorlator.matchdata.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +36,17 @@
 @AHolder(tag = "match_data_score_item")
 public class MatchDataScoreItemHolder extends AHolderView<ScoreRankBean> {
 
+    /** Values of direType, shared by the marker and the spoken description. */
+    private static final String DIRE_TYPE_SAME = "0";
+    private static final String DIRE_TYPE_UP = "1";
+    private static final String DIRE_TYPE_DOWN = "-1";
+
     private RelativeLayout mLayoutItem;
     private TextView mTvOrder,mTvName,mTvNumber,mTvWin,mTvLose, rankedChangeNum,mTvScore;
     private ImageView mIvLogo, rankedChangeTag;
     /**
-     * Refreshed on every non-null bind, set to null when extraData is null. Read by onExposure and
-     * the click listener.
+     * Refreshed on every non-null bind, set to null when extraData is null. Read by onExposure,
+     * hasTeamPage and the click listener.
      */
     private String lid;
     private Context mContext;
@@ -55,14 +64,14 @@
             rankedChangeTag.setVisibility(View.VISIBLE);
             rankedChangeNum.setVisibility(View.VISIBLE);
             // The neutral case uses the deep gray icon and shows no number.
-            if ("0".equals(item.direType)) {
+            if (DIRE_TYPE_SAME.equals(item.direType)) {
                 rankedChangeTag.setImageResource(R.drawable.sssdk_icon_match_ranked_gray_deap);
                 rankedChangeNum.setText("");
-            } else if ("1".equals(item.direType)) {
+            } else if (DIRE_TYPE_UP.equals(item.direType)) {
                 rankedChangeTag.setImageResource(R.drawable.sssdk_icon_match_ranked_red);
                 rankedChangeNum.setTextColor(0xFFFF3934);
                 rankedChangeNum.setText(item.direNum);
-            } else if ("-1".equals(item.direType)) {
+            } else if (DIRE_TYPE_DOWN.equals(item.direType)) {
                 rankedChangeTag.setImageResource(R.drawable.sssdk_icon_match_ranked_blue);
                 rankedChangeNum.setTextColor(0xFF738EF9);
                 rankedChangeNum.setText(item.direNum);
@@ -70,6 +79,66 @@
         }
 
     }
+
+    /**
+     * Puts the rank change into words. Returns null for an empty or unknown direType, because the
+     * number view may then still hold the text of an earlier bind.
+     */
+    private String describeRankedChange(ScoreRankBean item) {
+        String direction;
+        if (DIRE_TYPE_SAME.equals(item.direType)) {
+            return "排名不变";
+        } else if (DIRE_TYPE_UP.equals(item.direType)) {
+            direction = "排名上升";
+        } else if (DIRE_TYPE_DOWN.equals(item.direType)) {
+            direction = "排名下降";
+        } else {
+            return null;
+        }
+        CharSequence num = rankedChangeNum.getText();
+        return TextUtils.isEmpty(num) ? direction : direction + num + "位";
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. The figures are read back from the
+     * cells, so the speech matches what is shown. The zone name is spoken even if it has no
+     * background of its own.
+     */
+    private String describeRow(ScoreRankBean item) {
+        StringBuilder text = new StringBuilder();
+        appendCell(text, "排名", mTvOrder);
+        appendCell(text, "", mTvName);
+        appendCell(text, "场次", mTvNumber);
+        appendCell(text, "战绩", mTvWin);
+        appendCell(text, "进失球", mTvLose);
+        appendCell(text, "积分", mTvScore);
+        appendPart(text, describeRankedChange(item));
+        appendPart(text, item.groupName);
+        return text.toString();
+    }
+
+    /** An empty cell is skipped together with its label. */
+    private void appendCell(StringBuilder text, String label, TextView cell) {
+        if (!TextUtils.isEmpty(cell.getText())) {
+            appendPart(text, label + cell.getText());
+        }
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(part);
+    }
+
+    /** True when a click on the row opens a team page, which needs both the team id and lid. */
+    private boolean hasTeamPage() {
+        return mData != null && !TextUtils.isEmpty(mData.teamId) && !TextUtils.isEmpty(lid);
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle extraData) {
 
@@ -102,6 +171,15 @@
         rankedChangeTag = (ImageView) root.findViewById(R.id.iv_ranked_change);
         rankedChangeNum = (TextView) root.findViewById(R.id.tv_ranked_change_num);
 
+        // The row speaks as one item, so its cells are hidden from screen readers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (int i = 0; i < mLayoutItem.getChildCount(); i++) {
+                mLayoutItem.getChildAt(i).setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+        mLayoutItem.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
     }
 
     @Override
@@ -152,14 +230,18 @@
         }
 
 
+        // Built only now, when the cells and the marker hold this bind's values.
+        mLayoutItem.setContentDescription(describeRow(data));
+
         // The listener is set on every non-null bind and replaces the previous one. It captures
-        // this bind's data and extraData.
+        // this bind's data.
         mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lid is read from the field at click time, so it reflects the latest bind, while
-                // data and extraData come from the bind that set this listener.
-                if (extraData != null && !TextUtils.isEmpty(data.teamId) && !TextUtils.isEmpty(lid)) { // 有lid才可以跳转
+                // hasTeamPage and lid use the fields at click time, so they reflect the latest
+                // bind, which is also the one that set this listener. A bind without extraData
+                // leaves lid null and so has no team page.
+                if (hasTeamPage()) { // 有lid才可以跳转
                     String jumurl = JumpUtil.jumpToFootBallTeam(mLayoutItem.getContext(), data.teamId, lid);
                     Map<String, Object> param = new HashMap<>();
                     param.put("targeturi", jumurl);
@@ -169,4 +251,24 @@
         });
 
     }
+
+    /**
+     * Offers the row as clickable to screen readers only when a click opens a team page. The view
+     * itself stays clickable, so touch feedback does not change.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean opensTeam = hasTeamPage();
+            info.setClickable(opensTeam);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                if (opensTeam) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "查看球队"));
+                }
+            }
+        }
+    }
 }
